When a nearby dialog shows an empty layout or an unexpected view, the log does not explain why. Layout lookup can end in an empty layout for several different reasons, or quietly take the default entry, without a word. The view log gives only the id and the video flag, not which view was chosen. Make both outcomes readable from the log, with results unchanged.

getLayout has four ways to miss the layout the bean should carry, and all are silent. A null bean and a null default list each return a fresh NearbyLayoutBean. A default list with no entry of the same id, and a matching entry that itself has no layout, both leave layout null and end in the same empty result. The fallback that works is silent too, so a bean arriving without its own layout goes unnoticed. Someone looking at a blank dialog cannot tell a missing entry from an incomplete one, though the first is about the list and the second about the entry's contents.

createNearbyView has a similar gap. It logs id and isVideo, but the choice also depends on oldVersionIds, isHasNewReconnectAnim and the dialog state. Take a bean with id A1 that is not in oldVersionIds, with isVideo true. Today the log reads "createNearbyView id: A1 isVideo: true" whether the result is TransPickUpReconnectView or NearbyVideoView. With the change the same line is followed by one giving the state and the animation flag, and then by "createNearbyView id: A1 view: NearbyVideoView" or the reconnect name. The state line belongs only in the branch that consults those two values; for old-version ids or vector views it would suggest an influence they do not have.

For the view name I assign the result to a local and log once at the end, instead of a message beside each of the five returns. That way the name comes from the object really built and cannot drift from the branch. The existing first message stays where it is, so if a constructor throws, the id is still on record. In getLayout I need to know whether an entry matched. Comparing defaultBean with bean afterwards would be tempting, but it misreports the case where the list holds the very same object, so a boolean set next to the assignment is safer.

For the layout, take id A1 with isWithEarmuff true, no pick layout on the bean and no A1 entry in the list. Today the caller gets an empty layout and no trace. Afterwards it gets the same empty layout plus "getLayout empty, no default entry, id: A1 isWithEarmuff: true". If an A1 entry exists and has a pick layout, that layout is returned as now, and the message says the default entry is used. A bean with its own layout stays quiet, since nothing unusual happens there and the views ask for their layout routinely.

I keep to LogUtils.i and the AudioNearby tag, so the new messages sit beside the present one under the same filter. Tests should pin that the returned layouts and view types are the same for each path, including a default entry that is the same object as the bean, and that the missing-entry and missing-layout cases produce different messages.

@@ -55,17 +55,21 @@
      */
     public static NearbyLayoutBean getLayout(NearbyBean bean, boolean isWithEarmuff) {
         if (bean == null) {
+            LogUtils.i("AudioNearby", "getLayout empty, bean is null, isWithEarmuff: %s", isWithEarmuff);
             return new NearbyLayoutBean();
         }
         NearbyLayoutBean layout = isWithEarmuff ? bean.getPickConfigLayout() : bean.getConfigLayout();
         if (layout == null) {
             List<NearbyBean> list = NearbyBean.getDefaultNearByBeanList();
             if (list == null) {
+                LogUtils.i("AudioNearby", "getLayout empty, no default list, id: %s isWithEarmuff: %s",
+                        bean.getId(), isWithEarmuff);
                 return new NearbyLayoutBean();
             }
             // Starts as the given bean, so when no default entry has the same id the second lookup
             // reads the same missing layout and ends in the empty layout.
             NearbyBean defaultBean = bean;
+            boolean hasDefaultEntry = false;
             for (NearbyBean item : list) {
                 if (item == null) {
                     continue;
@@ -73,10 +77,21 @@
                 // The first non-null entry with an equal id is used.
                 if (item.getId().equals(defaultBean.getId())) {
                     defaultBean = item;
+                    hasDefaultEntry = true;
                     break;
                 }
             }
             layout = isWithEarmuff ? defaultBean.getPickConfigLayout() : defaultBean.getConfigLayout();
+            if (layout != null) {
+                LogUtils.i("AudioNearby", "getLayout uses default entry, id: %s isWithEarmuff: %s",
+                        bean.getId(), isWithEarmuff);
+            } else if (hasDefaultEntry) {
+                LogUtils.i("AudioNearby", "getLayout empty, default entry has no layout, id: %s isWithEarmuff: %s",
+                        bean.getId(), isWithEarmuff);
+            } else {
+                LogUtils.i("AudioNearby", "getLayout empty, no default entry, id: %s isWithEarmuff: %s",
+                        bean.getId(), isWithEarmuff);
+            }
         }
         return layout == null ? new NearbyLayoutBean() : layout;
     }
@@ -84,26 +99,32 @@
     public static NearbyView createNearbyView(NearbyDialog nearbyDialog, Context context, boolean isVideo) {
         NearbyBean bean = NearbyDialogState.getInstance().getNearbyBean();
         LogUtils.i("AudioNearby", "createNearbyView id: %s isVideo: %s", bean.getId(), isVideo);
+        NearbyView view;
         // Old-version ids take precedence in both modes. Among other ids, the pick-up reconnect
         // view is used only when the bean has the new reconnect animation and the dialog is in
         // RECONNECT state; otherwise the standard video view is used.
         if (isVideo) {
             if (oldVersionIds.contains(bean.getId())) {
-                return new NearbyOldVersionVideoView(context, bean, nearbyDialog);
+                view = new NearbyOldVersionVideoView(context, bean, nearbyDialog);
             } else {
+                LogUtils.i("AudioNearby", "createNearbyView state: %s hasNewReconnectAnim: %s",
+                        NearbyDialogState.getInstance().getState(), bean.isHasNewReconnectAnim());
                 if (bean.isHasNewReconnectAnim() &&
                         NearbyDialogState.getInstance().getState() == NearbyDialogState.DialogState.RECONNECT) {
-                    return new TransPickUpReconnectView(context, bean, nearbyDialog);
+                    view = new TransPickUpReconnectView(context, bean, nearbyDialog);
+                } else {
+                    view = new NearbyVideoView(context, bean, nearbyDialog);
                 }
-                return new NearbyVideoView(context, bean, nearbyDialog);
             }
         } else {
             if (oldVersionIds.contains(bean.getId())) {
-                return new NearbyOldVersionVectorView(context, bean, nearbyDialog);
+                view = new NearbyOldVersionVectorView(context, bean, nearbyDialog);
             } else {
-                return new NearbyVectorView(context, bean, nearbyDialog);
+                view = new NearbyVectorView(context, bean, nearbyDialog);
             }
         }
+        LogUtils.i("AudioNearby", "createNearbyView id: %s view: %s", bean.getId(), view.getClass().getSimpleName());
+        return view;
     }
 
     /**
